The field force list is loaded once when the screen opens, and the only way to get fresh data is to leave and come back. There should be a way to reload the list from the overflow menu. The search box also falls out of step with the list. Text typed before the first reply arrives is ignored, and any new list drops the active search. Whenever the list is built, whether on first load or on reload, it should show only the members that match whatever is in the search box. Otherwise the list contradicts the search box.

Today the activity sends one GetFieldForcesInfoTask from onCreate. serverResponse validates the reply, and when the request id matches and the status code is 0 it stores the response in fieldForceRes and calls makeList. makeList builds a fresh ForcastSalesForcesAdapter over fieldForceRes.getFieldForces() and sets it on the list. Nothing else ever asks the server again, so the list is only as fresh as the moment the screen was opened.

The search box is wired through a TextWatcher that passes the text to adapter.getFilter() only when adapter is non-null. The comment there already admits the gap. Text typed before the response arrives is not filtered, and makeList does not reapply it. The comment on makeList likewise says that a new adapter drops any filter that was applied. These two facts matter once a reload exists. Every reload would silently throw away the user's search while the text stays in the box.

For the reload itself I want a menu entry, because the screen already uses onCreateOptionsMenu and onOptionsItemSelected for the map action. I put it in the overflow menu with SHOW_AS_ACTION_NEVER and give it only a title. That way I don't depend on a refresh drawable that may not exist among the resources. The handler simply calls sendFieldForcesInfo again. The existing serverResponse path then does the right thing unchanged: a failed or non-zero reply leaves fieldForceRes and the current adapter alone, and a good reply replaces both. The map screen and the detail screen keep working from fieldForceRes and the adapter, so after a reload they see the new data without further changes.

The menu ids are bare numbers today, with 0 meaning the map. With a second item, magic numbers in two methods become easy to mix up. So I introduce MENU_MAP with value 0 and MENU_REFRESH with value 1 as private constants and use them in both places. The map item keeps id 0, group 0 and order 0, so its behaviour and position do not change. I also fix the comment above the menu so it names the constant instead of the literal.

To keep the list in step with the search box, makeList needs to reach the EditText. Right now editTxt is a local in onCreate. I turn it into a private field assigned at the same place. After setting the new adapter, makeList reads the box, and if the text is non-empty it calls adapter.getFilter().filter(query). This is the same call the TextWatcher makes, so matching behaves exactly as typing does. I skip the call for an empty string to avoid an extra asynchronous filter pass that would yield the full list anyway. makeList only runs from serverResponse after onCreate has finished, so the field is always set by then. Both stale comments, in the watcher and above makeList, are rewritten to say the search is reapplied.

An alternative would be to keep the existing adapter and push new data into it, which would preserve the filter naturally. But the adapter's API is defined elsewhere, and the file only ever constructs it and calls getFilter, getCount and getItem. Rebuilding and reapplying the query uses only calls the file already makes, so I prefer it. It also covers the first-load case, which a data-swap approach would not fix on its own.

For an example, suppose the user types "ra" while the first request is still running. Under the present lines, onTextChanged sees a null adapter and does nothing. When the reply arrives, makeList shows every member while the box still reads "ra". Tapping row 0 opens the detail screen for whoever is first in the unfiltered list. Under the new lines, makeList sets the adapter and then filters it with "ra". The list shows only matching members, and row 0 is the first match, because the click handler reads positions from the same adapter. Likewise, with "ra" in the box and a reload chosen from the menu, today the list would revert to all members. Now it comes back filtered by "ra" again.

Edge cases worth noting: pressing Refresh twice quickly sends two tasks. Each successful reply rebuilds the list and reapplies the query, so the last reply to arrive wins, and the displayed list still matches the box. A refresh that fails validation returns early in serverResponse. In that case the old adapter, the old filter and fieldForceRes all stay as they were, which is the sensible fallback. Clearing the box after a reload goes through the watcher as before and restores the full list.

A test should open the activity, set the search text before delivering a successful response, and then check that the adapter's count reflects the filtered result rather than the full member list. A second case should deliver a response, type a query, select the item with id MENU_REFRESH, deliver another response, and confirm that the new list is still filtered. It should also confirm that selecting id 0 still starts the map activity with the current response under "nearby".

@@ -34,9 +34,13 @@
 public class ForcastSalesManListActivity extends BizMotionActionBarActivity
 		implements ServerResponseListener {
 	
+	private static final int MENU_MAP = 0;
+	private static final int MENU_REFRESH = 1;
+
 	private ForcastSalesForcesAdapter adapter;
 
 	private ListView list;
+	private EditText editTxt;
 	GetFieldForcesInfoResponse fieldForceRes;
 
 	@Override
@@ -67,15 +71,15 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(mOnClickSalesForcesItem);
 
-		EditText editTxt = (EditText) findViewById(R.id.editTxt);
+		editTxt = (EditText) findViewById(R.id.editTxt);
 		editTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Logger.print("Text [" + s + "]");
-				// Text typed before the response arrives is not filtered, and makeList does not
-				// reapply it when it later sets the adapter.
+				// Text typed before the response arrives has no adapter to filter yet; makeList
+				// applies the search box text once it builds the list.
 				if (adapter != null)
 					adapter.getFilter().filter(s.toString());
 			}
@@ -105,17 +109,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one that onOptionsItemSelected maps to the map screen.
-		menu.add(0, 0, 0, "Salesman Map").setIcon(R.drawable.map)
+		// Item id MENU_MAP is the one that onOptionsItemSelected maps to the map screen, and
+		// MENU_REFRESH requests the field force list again.
+		menu.add(0, MENU_MAP, 0, "Salesman Map").setIcon(R.drawable.map)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_REFRESH, 1, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0: {
+		case MENU_MAP: {
 			startSalesManMapActivity();
+			return true;
+		}
+		case MENU_REFRESH: {
+			// The current list stays on screen until a successful reply replaces it.
+			sendFieldForcesInfo();
 			return true;
 		}
 		default:
@@ -130,10 +142,15 @@
 		return true;
 	}
 	private void makeList() {
-		// Each successful response builds a new adapter over the response's member list, which
-		// also drops any filter that was applied.
+		// Each successful response builds a new adapter over the response's member list. The text
+		// in the search box at that moment, including text typed before the first reply or before
+		// a refresh, is applied to the new adapter so the list matches the search box.
 		adapter = new ForcastSalesForcesAdapter(this, fieldForceRes.getFieldForces());
 		list.setAdapter(adapter);
+		String query = editTxt.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	private void startSalesManMapActivity() {
